The step's read-only and change-address flags are fixed when the fragment is created and are only read back from its arguments once. If the hosting screen later changes either mode, for example because the user switches the action on an earlier tab, this step keeps its old behaviour. A presenter that already exists keeps running in the wrong mode and may call the wrong finish service. The hosting activity should be able to update both flags on a live fragment. A presenter that is already running should pick up the new mode, and a recreated fragment should come back in that same mode.

Today the two mode flags reach the fragment in one way only. `newInstance` puts them into the arguments bundle under "form_type" and "action_type", and `initData` copies them into the `readOnly` and `changedAddress` fields. After that the fields are only read: `refreshData` passes them into the `SystemStepPresenter` constructor when both requests are present. Nothing in the fragment can change them afterwards. The hosting activity keeps a single `fragment3` built once through `SystemStepFragment.newInstance(isDisableTab, isChangeAddress)` and then only calls `refreshData` on it. So whatever those two values were at creation time is what the step uses for its whole life.

That becomes a problem when the mode changes after creation. The comment in `initData` says the change-address flag decides which finish service the presenter uses: false falls back to the plain WS_finishTask service. If the activity later learns that the task is a change of address, or that the form should become read-only, this step cannot be told. A presenter that already exists keeps the old flags, and so does any presenter built by a later `refreshData`, because both read the same stale fields.

What I want is one public way for the activity to hand the fragment a new pair of flags. It should keep the existing `newInstance(boolean, boolean)` signature and the existing `refreshData` behaviour exactly as they are, so the lines in the activity keep compiling and behaving the same. I will name it `updateMode(boolean readOnly, boolean isChangeAddress)`, mirroring the parameter order of `newInstance` so the two read alike at the call site.

The new method has three jobs. It updates the fields, it writes the values back into the arguments bundle, and it rebuilds the presenter when one is running. Writing back to the arguments matters because the fields do not survive recreation. When the fragment is recreated, `initData` runs again and reads only the arguments. If I changed only the fields, a recreated fragment would quietly return to the creation-time mode. I will change the contents of the bundle returned by `getArguments()` rather than call `setArguments` again, because the framework rejects `setArguments` once the fragment's state is saved. Editing the existing bundle in place has no such limit.

Once a third place uses those keys, the string literals "form_type" and "action_type" become a trap. The javadoc on `newInstance` already warns that the writer and the reader must use the same keys. I will lift both keys into private constants and use them in `newInstance`, `initData` and the new method. The values stay the same strings, so arguments saved by an older instance still read back correctly. The javadoc then needs to say that all three places share the constants, not just the original two.

Rebuilding the presenter is already done inside `refreshData`. That block unsubscribes the old presenter, constructs a new `SystemStepPresenter` from the current fields, binds it and the infrastructure, and subscribes. I do not want a second copy of those five lines in the new method, where the two could drift apart. I will move them into a private helper that returns early unless both `mSystemRequest` and `mImageWorkManageRequest` are non-null. `refreshData` stores its two arguments and calls the helper, so its behaviour is unchanged. With a null in either request it still only stores the values and builds nothing. With both set it still cancels the old presenter and starts a new one.

One alternative would be to compare the incoming flags with the fields and return at once when nothing changed. That is wrong in one ordering. The activity could call the method after `newInstance` but before `initData` has run. At that point the fields still hold their default false. Take `newInstance(true, false)` followed by `updateMode(false, false)`. The fields already read false/false, so a shortcut would return early and leave "form_type" as true in the arguments. `initData` would then restore read-only mode, which is the opposite of what was asked. So the method always writes both fields and both argument entries. It uses the comparison only to decide whether a running presenter needs rebuilding.

The rebuild happens only when `mPresenter` is non-null and a flag actually changed. A presenter exists only after an accepted `refreshData`, so both requests are present and `mBinding` has already been used; the helper's early return is a second safeguard. If no presenter exists yet, nothing needs to happen now. The next accepted `refreshData` builds the presenter from the updated fields. Calling the method again with the same flags on a live fragment does not start a needless new GPON lookup.

Rebuilding does what an accepted refresh already does. The old presenter's pending calls are cancelled, and the new presenter may start a fresh GPON lookup. The shared `FinishWorkManageRequest` is not replaced, so a serial that `setGponSn` already wrote into its infrastructure is still there for the new presenter and for `onFinish`. `onFinish` keeps reading `mPresenter.getFinishWorkManageRequest()`. After a rebuild that is the new presenter, but it was constructed with the same `mSystemRequest`.

Two examples make the difference concrete. The fragment is created with `newInstance(false, false)`, and a `refreshData` with both requests builds a presenter with changedAddress false. The activity then learns the task is a change of address. Today it has no way to pass that on, and the running presenter and any later one keep using the plain finish service. With the new method, `updateMode(false, true)` sets `changedAddress` to true, stores true under "action_type", and replaces the running presenter with one built with true. In the second example, `updateMode(true, false)` is called on a fragment that has not yet received both requests. Nothing is rebuilt, the arguments now hold true under "form_type", and the first accepted `refreshData` builds a read-only presenter.

The comment above the helper needs a small update. The existing text says that until both requests are non-null no presenter exists, and that each accepted refresh builds a new one. That stays true. The new method becomes a second trigger, and the javadoc on the method itself covers it. The `initData` comment about a missing action flag defaulting to false stays accurate, because the default argument to `getBoolean` is unchanged.

A test should pin down a few things. After `updateMode` the arguments bundle holds the new values under the same keys, so a fresh `initData` reads them back. A fragment with a live presenter gets a new presenter built with the new flags, and the old one is unsubscribed. A call with unchanged flags leaves the existing presenter in place. A call made before both requests arrive builds nothing, and the following `refreshData` uses the updated flags. The existing path should still work as before: `newInstance` followed by `refreshData` with both requests present.

@@ -22,6 +22,9 @@
 
     private static final String TAG = Common.getTag(SystemStepFragment.class);
 
+    private static final String ARG_READ_ONLY = "form_type";
+    private static final String ARG_CHANGE_ADDRESS = "action_type";
+
     private boolean readOnly = false;
     private boolean changedAddress = false;
 
@@ -29,13 +32,14 @@
     private ImageWorkManageRequest mImageWorkManageRequest;
 
     /**
-     * Both flags travel as arguments under "form_type" and "action_type"; initData reads them back
-     * under the same keys, so the two places must stay in step.
+     * Both flags travel as arguments under ARG_READ_ONLY and ARG_CHANGE_ADDRESS; initData reads
+     * them back and updateMode rewrites them under the same keys, so the arguments always hold
+     * the current mode.
      */
     public static SystemStepFragment newInstance(boolean readOnly, boolean isChangeAddress) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("form_type", readOnly);
-        bundle.putBoolean("action_type", isChangeAddress);
+        bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        bundle.putBoolean(ARG_CHANGE_ADDRESS, isChangeAddress);
         SystemStepFragment systemStepFragment = new SystemStepFragment();
         systemStepFragment.setArguments(bundle);
         return systemStepFragment;
@@ -55,10 +59,10 @@
     protected void initData() {
         try {
             Bundle bundle = getArguments();
-            readOnly = bundle.getBoolean("form_type");
+            readOnly = bundle.getBoolean(ARG_READ_ONLY);
             // A missing action flag defaults to false, which makes the presenter use the plain
             // WS_finishTask service.
-            changedAddress = bundle.getBoolean("action_type", false);
+            changedAddress = bundle.getBoolean(ARG_CHANGE_ADDRESS, false);
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -86,15 +90,39 @@
         mSystemRequest = finishWorkManageRequest;
         mImageWorkManageRequest = imageWorkManageRequest;
 
-        // Until both requests are non-null no presenter exists; each accepted refresh cancels the
-        // old presenter's calls and builds a new one, which may start a fresh GPON lookup.
-        if(finishWorkManageRequest!=null && imageWorkManageRequest!=null) {
-            if (mPresenter != null) mPresenter.unSubscribe();
-            mPresenter = new SystemStepPresenter(readOnly, getContext(), this, mSystemRequest, changedAddress);
-            mBinding.setPresenter(mPresenter);
-            mBinding.setInfra(mSystemRequest.getTmInfrastructure());
-            mPresenter.subscribe();
+        rebuildPresenter();
+    }
+
+    /**
+     * Changes the read-only and change-address flags after the fragment was created, for example
+     * when the action is switched on an earlier step. The values are written back to the
+     * arguments so a recreated fragment starts in the same mode. A running presenter is rebuilt
+     * with the new flags when they differ; otherwise the next accepted refreshData uses them.
+     */
+    public void updateMode(boolean readOnly, boolean isChangeAddress) {
+        boolean changed = this.readOnly != readOnly || changedAddress != isChangeAddress;
+        this.readOnly = readOnly;
+        changedAddress = isChangeAddress;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_READ_ONLY, readOnly);
+            bundle.putBoolean(ARG_CHANGE_ADDRESS, isChangeAddress);
         }
+
+        if (changed && mPresenter != null) rebuildPresenter();
+    }
+
+    private void rebuildPresenter() {
+        // Until both requests are non-null no presenter exists; each accepted refresh or mode
+        // change cancels the old presenter's calls and builds a new one, which may start a fresh
+        // GPON lookup.
+        if (mSystemRequest == null || mImageWorkManageRequest == null) return;
+        if (mPresenter != null) mPresenter.unSubscribe();
+        mPresenter = new SystemStepPresenter(readOnly, getContext(), this, mSystemRequest, changedAddress);
+        mBinding.setPresenter(mPresenter);
+        mBinding.setInfra(mSystemRequest.getTmInfrastructure());
+        mPresenter.subscribe();
     }
 
     @Override
